TaduTabStrip gives every tab the same share of the width, however long its title is. When a title is wider than its share, it runs into the neighbouring titles or off the edge of the strip, and a tap on the overhanging part opens the wrong page. Tabs should get the room their titles need. If they don't all fit, the strip should scroll: by itself to keep the current tab in view, and by finger, without such a drag picking a tab. Strips whose titles all fit their shares must look and respond as they do now.

The strip's geometry comes from a single number. onDraw divides getWidth() by the tab count, draws each title at the middle of its share and places the indicator from the same tabWidth. onTouchEvent repeats the division to turn a lift into a tab. Nothing on either path asks how wide a title is, so a long title simply spills over both sides of its share.

Take a strip 300 wide with three titles measuring 80, 130 and 40. Each share is 100, so the first title covers 10 to 90 and the second, centred at 150, covers 85 to 215. They collide between 85 and 90, and the second also reaches 15 into the third tab's share. A lift at x 210 lands on the second title's text, yet 210 / 100 gives tab 2, the third tab. So the fault shows both in what is drawn and in what a tap does.

The cheapest remedy is to shorten titles with an ellipsis. I reject it because it hides the text the user needs to choose a page, and with many tabs every title would shrink to almost nothing. Reducing the text size has the same limit. Giving tabs the width their titles need, and scrolling when the total is too much, solves the problem for any number of tabs.

I don't want to disturb strips that work today, so equal shares remain the rule whenever every title is no wider than its share. Only when one title fails that test does the layout switch to title width plus 12 dp on either side. That padding also keeps even an empty tab at 24 dp, a little wider than the 20 dp indicator. FollowFragment binds its strip with a tab count of 1, so its share is the whole width; its title probably fits, and nothing changes there.

If the padded tabs add up to less than the strip's width, the remainder is split evenly so the strip stays filled. With titles of 40, 40 and 130 and a padding of 12 px, the tabs need 64, 64 and 154, which is 282. The spare 18 gives each tab 6 more, so the edges fall at 0, 70, 140 and 300 and nothing has to scroll.

The first example does overflow. The tabs need 104, 154 and 64, so the edges are 0, 104, 258 and 322, and the strip can scroll by 22. Centring tab 1 asks for 181 minus 150, or 31, which is held to 22. At that offset a lift at x 210 means 232 in tab coordinates, which lies between 104 and 258 and picks tab 1, the title under the finger. Drawing and hit testing now read the same edges, so they can't disagree.

The indicator keeps its meaning as a fractional tab position, which leaves the drag and animation arithmetic alone. What changes is how a position becomes a pixel: I interpolate between the centres of the two neighbouring tabs. With equal shares of 100, position 1.5 still gives 200. The index is capped at the last tab, because an animation that is still running when the strip is bound to fewer tabs could otherwise read past the end of the edges.

Scrolling has to join the same movements. During a selection the offset glides from where it stands to the one that centres the new tab, using the same fraction as the indicator. Deriving it from the moving indicator on each frame would be simpler. But if the user had scrolled far along the strip and tapped a title there, the first frame would snap back to the old tab. While the pager is dragged I do take the offset straight from the indicator. That can snap a strip that was scrolled away, which I accept because the indicator has to be seen at that moment.

A finger on the strip needs a rule that separates a tap from a scroll. Once it moves past the platform's touch slop, and only if there is something to scroll, the gesture belongs to scrolling and its lift picks nothing. On a strip that doesn't overflow, a wobbly or sliding lift still chooses the tab beneath it, exactly as now. When a scroll begins I also stop a running animation from moving the offset until the next selection; otherwise the two would fight over it for the rest of the glide.

Parents matter here too. A strip like this probably sits inside other scrolling containers, and an enclosing ViewPager asks its children whether they can scroll before it takes a horizontal drag. Answering through canScrollHorizontally lets the strip keep the drag while it has room in that direction and hand it over at the end. With no overflow, both directions answer false. Once a scroll is under way, the strip also asks its parent not to intercept.

Timing is the delicate part. setViewPager fills in empty titles, and the adapter's titles only arrive while drawing, so the widths can't be settled at binding time. I therefore collect all titles first in onDraw, lay the tabs out, and only then draw. Laying out at binding time as well gives touch handling valid edges from the start: with empty titles they are equal shares, the same answer as today's division.

Running the layout on every draw costs one text measurement per tab and a small array. I prefer that to tracking which title changed, since the adapter may return a different title at any draw and a stale width would bring the overlap back. getFontMetrics already allocates on every draw, so this is no new kind of cost. When the outcome differs from the previous layout, because of new titles or a new width, the strip centres itself on the indicator again. That covers the first real draw and a rotation alike, and it keeps the offset within its new limit.

Tests should first pin down that nothing moves when titles fit. At width 300 with three short titles, lifts at 99, 100 and 250 must pick tabs 0, 1 and 2, and lifts beyond either edge the first and last. For the overflowing example they should check the offset of 22 after selecting tab 1, the lift at 210 picking tab 1, and an offset of 0 after selecting tab 0.

The gesture rules deserve cases of their own: a drag past the slop on an overflowing strip turns no page and never leaves the range from 0 to the limit, while the same drag on a strip that fits still picks a tab on the lift. A selection made after a finger scroll should start from the scrolled offset and end with the chosen tab as near the middle as the limit allows. A strip bound with no tabs must still draw only its divider, which holds because the scroll limit is then 0 and no tab centre is looked up.

@@ -1,6 +1,8 @@
 /*
- * Splits its width evenly among the tabs, draws each title centred in its share, and centres the
- * indicator on a fractional tab position, indicatorPosition. Three paths move that position:
+ * Splits its width evenly among the tabs while every title fits its share; otherwise each tab is as
+ * wide as its title needs, and tabs too wide for the strip together scroll sideways (layoutTabs).
+ * Draws each title centred in its tab, and centres the indicator on a fractional tab position,
+ * indicatorPosition. Three paths move that position, and the scrolling along with it:
  * PageListener while the pager is dragged, the ValueAnimator through applyAnimatedValue after a
  * selection, and selectTab directly. A tap becomes pager.setCurrentItem; the pager's
  * onPageSelected then comes back through PageListener into selectTab, which keeps strip and pager
@@ -19,11 +21,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.Arrays;
 
 /**
  * 标签条: the titles of a ViewPager's pages side by side, with an indicator under the current one.
  * The indicator follows the pager while it is dragged and glides to a tab that is selected; a tap
- * on a title turns the pager to that page.
+ * on a title turns the pager to that page. Tabs that do not fit the width scroll: by themselves to
+ * keep the current tab in view, and under a finger that drags them.
  */
 public class TaduTabStrip extends View {
 
@@ -68,6 +74,26 @@
     private float animationStart;
     private final float indicatorHeight;
     private final float indicatorWidth;
+    /** room on either side of a title when the tabs are not equal shares */
+    private final float titlePadding;
+    private final int touchSlop;
+    /** left edge of each tab, then the right edge of the last one, all before scrolling */
+    private float[] tabEdges = new float[1];
+    /** how far the tabs can scroll; 0 when they fit the width */
+    private float maxScroll;
+    /** how far the tabs are scrolled to the left, from 0 to maxScroll */
+    private float scrollOffset;
+    /** where scrollOffset stood when the current move began */
+    private float scrollStart;
+    /**
+     * False from the moment a finger scrolls the tabs until the next selection, so that a running
+     * animation does not pull them away from the finger.
+     */
+    private boolean followIndicator = true;
+    /** true once the current gesture has scrolled the tabs; its lift then picks no tab */
+    private boolean fingerScrolling;
+    private float touchDownX;
+    private float lastTouchX;
 
     public TaduTabStrip(Context context) {
         this(context, null);
@@ -80,6 +106,8 @@
         dividerPaint.setColor(COLOR_DIVIDER);
         indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         indicatorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        titlePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new TabStripAnimatorUpdateListener(this));
         animator.addListener(new TabStripAnimatorListener(this));
@@ -104,6 +132,8 @@
         // and with no tabs it starts at 0.
         currentPosition = Math.min(pager.getCurrentItem(), Math.max(tabCount - 1, 0));
         indicatorPosition = currentPosition;
+        // The empty titles give equal tabs; onDraw lays them out again with the real titles.
+        layoutTabs();
         invalidate();
     }
 
@@ -135,6 +165,9 @@
         // Reset before any new animation starts, so the flag never stays true after the cancel.
         startedNewAnimation = false;
         currentPosition = position;
+        // The tabs scroll from wherever a finger or an earlier move has left them.
+        scrollStart = scrollOffset;
+        followIndicator = true;
         if (animate) {
             // The move starts wherever the indicator stands, which may be a fraction left by a
             // drag or by an interrupted animation.
@@ -153,6 +186,9 @@
     void applyAnimatedValue(float value) {
         // Linear step: going from 0.4 towards tab 2, a value of 0.5 gives 1.2.
         indicatorPosition = animationStart + (currentPosition - animationStart) * value;
+        if (followIndicator) {
+            scrollOffset = scrollStart + (scrollFor(currentPosition) - scrollStart) * value;
+        }
         if (value >= 1f) {
             animationStart = currentPosition;
         }
@@ -165,12 +201,15 @@
             return false;
         }
         // Every event is consumed (the true below), which keeps the gesture coming to this view;
-        // only the lift picks a tab.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: width 300, three tabs and a lift at x 250 give 250 / 100 = tab 2. The clamp
-            // keeps lifts beyond either edge on the first or last tab.
-            int position = (int) (event.getX() / (getWidth() / (float) tabs.length));
-            position = Math.max(0, Math.min(position, tabs.length - 1));
+        // only the lift picks a tab, and only when the gesture has not scrolled the tabs.
+        if (!scrollWithFinger(event) && event.getAction() == MotionEvent.ACTION_UP) {
+            // Example: edges 0, 104, 258, 322 scrolled by 22 and a lift at x 250 give 272 = tab 2.
+            // Lifts beyond either edge stay on the first or last tab.
+            float x = event.getX() + scrollOffset;
+            int position = 0;
+            while (position < tabs.length - 1 && x >= tabEdges[position + 1]) {
+                position++;
+            }
             if (pager != null && pager.getAdapter() != null && position < pager.getAdapter().getCount()) {
                 // The pager reports the new page through PageListener.onPageSelected, which
                 // animates the strip there.
@@ -184,6 +223,92 @@
         return true;
     }
 
+    /**
+     * Moves the tabs along with a finger that drags them; returns whether the gesture has scrolled
+     * them.
+     */
+    private boolean scrollWithFinger(MotionEvent event) {
+        float x = event.getX();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            fingerScrolling = false;
+            touchDownX = x;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!fingerScrolling && maxScroll > 0f && Math.abs(x - touchDownX) > touchSlop) {
+                fingerScrolling = true;
+                followIndicator = false;
+                // Scrolling starts from here, so the tabs do not jump by the slop.
+                lastTouchX = x;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (fingerScrolling) {
+                scrollOffset = Math.max(0f, Math.min(scrollOffset + lastTouchX - x, maxScroll));
+                lastTouchX = x;
+                invalidate();
+            }
+        }
+        return fingerScrolling;
+    }
+
+    /**
+     * Lets a scrolling parent leave a drag to the strip while the tabs can still move that way.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? scrollOffset > 0f : scrollOffset < maxScroll;
+    }
+
+    /**
+     * Sets tabEdges and maxScroll. The tabs are equal shares of the width when every title fits
+     * its share; otherwise each is as wide as its padded title, plus an equal part of any width
+     * left over.
+     */
+    private void layoutTabs() {
+        int count = tabs.length;
+        int width = getWidth();
+        float share = width / (float) count;
+        float[] edges = new float[count + 1];
+        boolean titlesFit = true;
+        for (int i = 0; i < count; i++) {
+            float titleWidth = textPaint.measureText(tabs[i].toString());
+            titlesFit &= titleWidth <= share;
+            edges[i + 1] = edges[i] + titleWidth + 2 * titlePadding;
+        }
+        float overflow = titlesFit ? 0f : Math.max(edges[count] - width, 0f);
+        float spare = Math.max(width - edges[count], 0f) / count;
+        for (int i = 1; i <= count; i++) {
+            edges[i] = titlesFit ? share * i : edges[i] + spare * i;
+        }
+        if (overflow != maxScroll || !Arrays.equals(edges, tabEdges)) {
+            // New titles or a new width: the old offset means nothing here, so start again from
+            // the indicator.
+            tabEdges = edges;
+            maxScroll = overflow;
+            scrollOffset = scrollFor(indicatorPosition);
+            scrollStart = scrollOffset;
+        }
+    }
+
+    /**
+     * The x of a fractional tab position before scrolling, between the centres of its neighbours.
+     */
+    private float centreOf(float position) {
+        int left = Math.min((int) position, tabs.length - 1);
+        int right = Math.min(left + 1, tabs.length - 1);
+        float leftCentre = (tabEdges[left] + tabEdges[left + 1]) / 2f;
+        float rightCentre = (tabEdges[right] + tabEdges[right + 1]) / 2f;
+        return leftCentre + (rightCentre - leftCentre) * (position - left);
+    }
+
+    /**
+     * The scroll offset that brings a tab position as near to the middle as the tabs allow.
+     */
+    private float scrollFor(float position) {
+        if (maxScroll == 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(centreOf(position) - getWidth() / 2f, maxScroll));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = tabs.length;
@@ -192,7 +317,6 @@
         if (count == 0) {
             return;
         }
-        float tabWidth = getWidth() / (float) count;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
@@ -200,18 +324,25 @@
             if (adapter != null && i < adapter.getCount() && adapter.getPageTitle(i) != null) {
                 tabs[i] = adapter.getPageTitle(i);
             }
+        }
+        // Every title counts for the layout, so it waits until all of them are up to date.
+        layoutTabs();
+        canvas.save();
+        canvas.translate(-scrollOffset, 0);
+        for (int i = 0; i < count; i++) {
             // Because of rounding, the highlighted title switches halfway through a drag: at 1.4
             // tab 1 is highlighted, at 1.6 tab 2.
             textPaint.setColor(Math.round(indicatorPosition) == i ? COLOR_TEXT_SELECTED : COLOR_TEXT);
-            canvas.drawText(tabs[i].toString(), tabWidth * i + tabWidth / 2f, baseline, textPaint);
-        }
-        // Example: tabWidth 100 and position 1.5 centre the indicator at 200, on the border
+            canvas.drawText(tabs[i].toString(), centreOf(i), baseline, textPaint);
+        }
+        // Example: equal tabs of 100 and position 1.5 centre the indicator at 200, on the border
         // between tabs 1 and 2.
-        float centre = tabWidth * indicatorPosition + tabWidth / 2f;
+        float centre = centreOf(indicatorPosition);
         // The indicator sits directly on top of the 1 px divider.
         indicatorRect.set(centre - indicatorWidth / 2f, getHeight() - indicatorHeight - 1,
                 centre + indicatorWidth / 2f, getHeight() - 1);
         canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
+        canvas.restore();
     }
 
     /**
@@ -235,6 +366,7 @@
                 // pushing the indicator off the strip, and animationStart follows so a later
                 // selection starts from here.
                 indicatorPosition = Math.min(position + positionOffset, Math.max(tabs.length - 1, 0));
+                scrollOffset = scrollFor(indicatorPosition);
                 animationStart = indicatorPosition;
                 invalidate();
             }
